When the web page layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view, checked in the order app bar, progress bar, toolbar, web view. Whoever is editing the layout fixes that view, rebuilds, and then hits the next error for the next missing view. Binding should report every missing required view in a single error, in that same order. A layout missing only one view should still produce exactly today's message, so nothing that relies on the current wording changes.

Today `bind` runs inside a labeled block called `missingId`. It sets the local `id` to each required resource in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the break, any view after the first missing one is never looked up, so the message can only ever name one view. The comment above the lookups says as much: the order decides which id the error names.

That is fine when a single view is absent, but a layout can lose several views at once. A toolbar might be pulled into an include, or a page might be cut down while the web view moves elsewhere. Then each run reveals just one problem. Nothing about these lookups needs to stop early: they are independent `findChildViewById` calls with no side effects, so running all four costs nothing, and it lets the error describe the whole state of the layout.

I plan to drop the labeled block and the shared `id` variable. Each lookup will use its `IdResources` constant directly and add that constant to a local `List<Integer>` when the view is missing. When all four lookups are done and the list is not empty, `bind` throws the same exception type, `NullPointerException`, with a message built from the list. Otherwise it builds the binding as it does now. The appBar, progressBar, toolbar, webView order stays, and it now sets the order the ids appear in the message instead of picking the single id that gets named.

I considered keeping the labeled block and adding more labels, or keeping `id` and gathering names as strings inside the block. Both keep a control-flow shape whose only job was to leave early, and that job is what is going away. A flat sequence of lookups that add to a list is easier to read. It also keeps each view's local variable in scope for the constructor call without any definite-assignment tricks. The constructor call compiles because each local is assigned at its declaration, and since the method throws when the list is not empty, after that check every local is known to be non-null in practice, even though the compiler does not reason about that.

The message goes into its own private static helper rather than inline, because it branches. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the current text. With more than one, it joins the resource names with ", " in list order and prefixes "Missing required views with IDs: ". Keeping the singular wording for the one-view case matters more than having a single uniform format, because anything that matches on today's message keeps working. The helper is private, so the public surface of the class does not change.

Here is an example. Take a root whose children include the app bar and the progress bar but neither the toolbar nor the web view. Today the lookups stop at the toolbar, `id` is `IdResources.toolbar`, and the error reads "Missing required view with ID: " followed by the toolbar's full resource name. The web view is never checked. With the change, the list holds `IdResources.toolbar` and then `IdResources.webView`, and the message reads "Missing required views with IDs: " followed by the toolbar's resource name, ", " and the web view's resource name.

A second example covers the one-view case. If the root has every child except the web view, the current code reaches the last lookup, breaks, and names the web view. The new code collects a list holding only `IdResources.webView`, and the helper returns exactly that same string. The comment that mentions this case stays true, and I will update it to say the web view is named alone.

The cast of the root to `ConstraintLayout` still comes last, after the missing-view check. A root of the wrong type with all four children present still throws `ClassCastException` at the constructor call. A root of the wrong type that is also missing children still reports the missing children first, as it does now. I keep the existing comment about the cast next to the return. I also change the class header comment, because "throws on the first absent one" will no longer be true. It should say that bind throws naming every absent child.

The `inflate` overloads need no code changes. Both pass the inflated root to `bind`, so they pick up the fuller message automatically. Their comments describe parenting and attachment, not the error text, so they stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, so I will add those two imports. I will keep them grouped apart from the Android imports, following the file's habit of separating import groups with blank lines.

I also need to check the known caller. `OnlinePdfActivity` binds the first child of the content frame and then uses `toolbar`, `webView` and `progressBar`. On its success path the returned object has the same four non-null fields, so nothing there changes. Callers only see a difference when a layout is missing two or more views, and then only in the text of the exception. The exception type is still `NullPointerException`.

Tests should pin down both message forms. For a root with a single child missing, for each of the four in turn, the message should be the exact current singular string with that child's resource name. For a root missing two or more, the message should use the plural prefix and list the names in appBar, progressBar, toolbar, webView order, whatever order the views were removed from the layout. For a complete layout, bind should return a binding whose fields are the found views and whose `getRoot` is the root. One more case is worth keeping: a complete set of children under a root that is not a `ConstraintLayout` should still throw `ClassCastException`, so the change is shown not to move the cast ahead of the child lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint layout page holding an app bar, a progress bar, a toolbar and a WebView.
- * Either inflate overload creates the page layout and passes it to bind, which looks up the four
- * children in order, throws on the first absent one, and casts the root only once all four are
- * found.
+ * Either inflate overload creates the page layout and passes it to bind, which looks up all four
+ * children in order, throws one error naming every absent one, and casts the root only once all
+ * four are found.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,40 +78,55 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // Order here sets which id the error names: appBar, then progressBar, toolbar and webView;
-      // with only the WebView missing, the message names webView.
-      id = IdResources.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the error names all absent views.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    // Order here sets the order the error lists ids in: appBar, then progressBar, toolbar and
+    // webView; with only the WebView missing, the message names webView alone.
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, IdResources.appBar);
+    if (appBar == null) {
+      missingIds.add(IdResources.appBar);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, IdResources.progressBar);
+    if (progressBar == null) {
+      missingIds.add(IdResources.progressBar);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, IdResources.toolbar);
+    if (toolbar == null) {
+      missingIds.add(IdResources.toolbar);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, IdResources.webView);
+    if (webView == null) {
+      missingIds.add(IdResources.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast runs last, so a root of another type throws ClassCastException
+    // only after all four children are found.
+    return new WebViewBinding((ConstraintLayout) rootView, appBar, progressBar, toolbar, webView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IdResources.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdResources.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs last, so a root of another type throws ClassCastException
-      // only after all four children are found.
-      return new WebViewBinding((ConstraintLayout) rootView, appBar, progressBar, toolbar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
